When a device exposes services that belong to more than one protocol family, getProtocolTypeByServices picks the family from whichever recognised UUID comes first in the list. The same set of services can therefore be classified as A5 one time and A6 the next, purely because it was reported in a different order, and everything that depends on the family changes with it. The result should depend only on which services are present. Where several families match, the one declared first in ProtocolType should win. Lists matching one family, and single-UUID lookups, must give what they give today.

getProtocolTypeByServices walks the incoming list and asks getProtocolByService about each UUID in turn. The first answer other than UNKNOWN is returned at once, and the rest of the list is never looked at. For a device whose services all belong to one family that is harmless, because every recognised entry gives the same answer. For a device that carries services of two families, the position of the entries decides the outcome.

That is a weak basis for a classification. The list is a collection of services, and nothing in the method's contract says its order carries meaning. A peripheral may report its services in another sequence after a firmware update, and an advertised list may well be ordered differently from a discovered one. The protocol family should be a property of the device, so two lists with the same contents ought to yield the same constant.

A concrete pair shows it. Take a list with the UUID of DEVICE_SERVICE_UUID_A6 followed by the UUID of PEDOMETER_SERVICE_UUID_A5. Today the loop resolves the first entry to A6 and returns A6. Swap the two entries and the loop resolves PEDOMETER_SERVICE_UUID_A5 first and returns A5. With the new lines both lists are first turned into the same two BleUuid values, then the constants are tried from the top, and A5 matches before A6 is reached. Both orders return A5.

This matters beyond the method itself. The GATT callback compares the device's protocol type with A5 when it decides what to do once a step has finished, and the A6 serializer is registered for A6 specifically. A device that flips between the two would probably be handled by different code from one connection to the next, which would be hard to diagnose from the outside.

Some rule has to settle which family wins, and the enum already has one. getProtocolByService scans the constants in declaration order, and its comment says that a BleUuid listed under two constants would resolve to the earlier one. I extend that same rule to a whole list of services. Preferring the highest family number would be equally deterministic, but it would leave two opposite tie-breaks side by side. A separate priority field would add a second ordering to keep in step with the first.

I considered keeping the existing loop and remembering the match with the lowest ordinal. It would work, but UNKNOWN is the first constant, so it would need its own exception in every comparison, and the declaration-order rule would then be spelled out twice in different forms. Moving the scan into one private helper that accepts several BleUuid values is cleaner. The list lookup passes everything it recognised, the single lookup passes a one-element list, and the rule lives in one place.

The helper uses Collections.disjoint to ask whether a constant's list shares anything with the values passed in. UNKNOWN has an empty list, which is disjoint from everything, so it can never be selected by the scan and remains purely the fallback. If no UUID in the input was recognised, the collected list is empty, every constant is disjoint from it, and the result is UNKNOWN, as it is now.

The skipping behaviour has to survive as well. A null entry is still passed over, and a UUID for which BleUuid.fromUuid returns null is simply not collected. A BleUuid that is in no family's list, such as PEDOMETER_REALTIME_HR, is collected but matches no constant. So a list holding that UUID and then the one for DEVICE_A6_SERVICE_UUID_BP returns A6 today and still returns A6 afterwards. One small difference is that every entry is now mapped instead of stopping at the first match; service lists are probably short enough that this does not matter.

Since declaration order now affects real devices and not just a hypothetical duplicate, it deserves a warning where the constants are declared. Someone sorting or inserting constants should know that moving one above another changes which family wins for mixed devices. The comment on UNKNOWN also names getProtocolByService as the home of the membership search, which stops being true, and the header's description of the lookup needs to cover lists. I bring those into line together with the code.

A test should pin the mixed case in both orders, expecting A5 for A5 and A6 services together, and ideally another pair such as A7 and A8, expecting A7. Beyond that it should confirm that a list with only A6 services gives A6, that nulls and unrecognised UUIDs around a known one change nothing, that an empty or wholly unrecognised list gives UNKNOWN, and that getProtocolByService returns the same constant as before for each UUID in each family's list.

@@ -1,14 +1,16 @@
 /*
  * Classifies a device into a protocol family from the service UUIDs it exposes, and tells callers
  * which BleUuid to use for the main, ANCS and Wi-Fi services of that family. Each constant keeps
- * the list of BleUuid values that identify it. A lookup goes from a raw UUID to a BleUuid through
- * BleUuid.fromUuid, then to the first constant whose list holds it. Getters a constant does not
+ * the list of BleUuid values that identify it. A lookup maps each raw UUID to a BleUuid through
+ * BleUuid.fromUuid, then takes the first constant, in declaration order, whose list holds any of
+ * them; the order in which the UUIDs are passed plays no part. Getters a constant does not
  * override return null.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import com.calrovia.android.ble.core.application.model.enums.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +23,12 @@
  */
 public enum ProtocolType {
 
+    // Declaration order is significant: when a device exposes services of several families, the
+    // family declared first wins. Moving a constant changes how such devices are classified.
+
     /**
-     * Its list is empty, so the membership search in getProtocolByService never selects it; it is
-     * only returned as the fallback.
+     * Its list is empty, so the membership search in findFirstMatch never selects it; it is only
+     * returned as the fallback.
      */
     UNKNOWN(Collections.emptyList()),
 
@@ -110,23 +115,28 @@
 
     /**
      * 通过服务uuid 集合 获取 协议类型
+     * <p>
+     * The result depends only on which services are present, not on their order in the list. If
+     * they belong to several families, the family declared first is returned.
      *
      * @param serviceUuids UUID 集合
      * @return 协议类型
      */
     public static ProtocolType getProtocolTypeByServices(List<UUID> serviceUuids) {
         if (serviceUuids == null || serviceUuids.size() == 0) return ProtocolType.UNKNOWN;
-        // The first UUID that maps to a known family wins; null or unrecognised entries are
-        // skipped. Example: a list holding PEDOMETER_REALTIME_HR's UUID and then
-        // DEVICE_A6_SERVICE_UUID_BP's UUID skips the first and returns A6.
+        // Collect every recognised service before choosing a family; null or unrecognised entries
+        // are skipped. Example: the UUIDs of DEVICE_SERVICE_UUID_A6 and PEDOMETER_SERVICE_UUID_A5
+        // give A5 in either order, while PEDOMETER_REALTIME_HR's UUID matches no family and does
+        // not affect the result.
+        List<BleUuid> bleUuids = new ArrayList<>();
         for (UUID uuid : serviceUuids) {
             if (uuid == null) continue;
-            ProtocolType protocolType = ProtocolType.getProtocolByService(uuid);
-            if (protocolType != ProtocolType.UNKNOWN) {
-                return protocolType;
+            BleUuid bleUuid = BleUuid.fromUuid(uuid);
+            if (bleUuid != null) {
+                bleUuids.add(bleUuid);
             }
         }
-        return ProtocolType.UNKNOWN;
+        return findFirstMatch(bleUuids);
     }
 
     /**
@@ -143,11 +153,20 @@
         if (bleUuid == null) {
             return UNKNOWN;
         }
-        ProtocolType[] values = values();
-        // Scans in declaration order, so a BleUuid listed under two constants would resolve to the
-        // earlier one; at present no BleUuid appears in more than one list.
-        for (ProtocolType type : values) {
-            if (type.serviceUuids.contains(bleUuid))
+        return findFirstMatch(Collections.singletonList(bleUuid));
+    }
+
+    /**
+     * Finds the protocol family for a group of services.
+     *
+     * @param bleUuids recognised services, in any order
+     * @return the first constant whose list holds any of them, or UNKNOWN if there is none
+     */
+    private static ProtocolType findFirstMatch(List<BleUuid> bleUuids) {
+        // Scans in declaration order, so the earlier constant wins when several match; at present
+        // no BleUuid appears in more than one list.
+        for (ProtocolType type : values()) {
+            if (!Collections.disjoint(type.serviceUuids, bleUuids))
                 return type;
         }
         return UNKNOWN;
